The account tests check what the app shows and what the backend stand-in stores, but never whether the credentials still work afterwards. After a password or email change, nothing confirms that the new details sign in and the old ones no longer do. Two failure paths are also untested. An email change with a wrong code must leave the account where it was. Backing out of a device deletion must keep every session alive. These are the outcomes a user depends on, so the suite should cover each of them against the backend.

Today the account tests prove their outcomes mostly through what the backend stand-in holds. `changePasswordDialogUpdatesThePassword` ends by reading the stored `password` field. `changeEmailSendsBothCodesResendsAndUpdates` ends by checking that `backend.customer(NEW_EMAIL)` exists and `backend.customer(EMAIL)` is gone. That shows the record was rewritten. It does not show that signing in behaves the way a user expects. A stand-in that renames the record but keeps authenticating against stale data would pass both tests. So would one that accepts both the old and the new password.

The file already has the tool to ask the real question. `newSession` posts `email`, `password` and `device` to `RestApi.getLoginUrl()` and reads back `access_token`. It is hard-wired to `EMAIL` and `PASSWORD` and assumes success, because it reads `getInputStream()`, which throws on an error status. I want the same request with any credentials, and I want to read the response code instead of the token. So I split the connection setup into a static `signIn(email, password, device)` that returns the open connection after writing the body. `newSession` becomes a thin caller that reads the token as before. A small `signInStatus(email, password)` returns `getResponseCode()`. For 4xx answers that call returns the code rather than throwing, so a refused sign-in reads as a number I can compare.

I considered adding an `email`/`password` pair of parameters to `newSession` itself. I rejected that because its contract is to return a token, and a failed sign-in has no token to return. A separate status helper keeps the happy-path helper simple. `newSession("Office tablet")` and `newSession("")` keep exactly the request they send today: the same URL, headers and JSON body with `EMAIL`, `PASSWORD` and the device name.

For the password test, I check after the dialog succeeds that `signInStatus(EMAIL, "newpass1")` is 200 and that `signInStatus(EMAIL, PASSWORD)` is not 200. I don't pin the refusal code. The backend might answer 400 or 401, and the point is only that the old password is refused. That needs `assertNotEquals`, which is not imported yet, so the import list grows by one static import from `org.junit.Assert`.

For the email change, once `mail.isFinishing()` and the toast are confirmed, I check that `NEW_EMAIL` with `PASSWORD` signs in with 200 and that `EMAIL` with `PASSWORD` no longer does. This matches the existing record-level asserts, but from the user's side.

The wrong-code path is missing entirely. `formsRefuseBadInputBeforeAnyRequest` only covers codes that fail the local length check: "12345" is refused with "Enter Valid Old Mail OTP", and the next message appears once the first field holds "123456". A six-digit code that is well-formed but wrong goes to the server, and nothing tests what happens then. The new test opens `AccChangeMail` with the `NewMailId` extra, the same way the refusal test does. It waits for `backend.lastOtp(NEW_EMAIL)` as the happy-path test does, and then makes two attempts. The first has a wrong old code with the right new code, and the second has the right old code with a wrong new code. After each tap it sleeps briefly and idles the main looper, the pattern the resume check already uses to let a request come back. It then asserts the screen has not finished.

Afterwards the old customer record must still exist and `NEW_EMAIL` must not. The stored `sp_user_email` must not have become `NEW_EMAIL`, and the old address must still sign in while the new one must not. I don't assert a toast text here. The app's wording for a server-side rejection is not something these lines define, and guessing it would make the test brittle.

To get a code that is surely wrong but still passes the length check, I add `otherThan(code)`. It shifts every digit by one, wrapping 9 to 0, so the result has the same length and differs in every position. For example, "482019" gives "593120" and "999999" gives "000000". I don't use a fixed "000000", because a random six-digit code could equal it one time in a million and make the test flaky. Swapping the two real codes has the same weakness when the codes happen to be equal.

One edge case is whether the stand-in invalidates a code after a wrong attempt. If it does, the second attempt fails for two reasons instead of one. The assertion that the account is unchanged still holds, so the test does not depend on that policy. I deliberately don't follow the failures with a successful attempt, because that would depend on it.

For the device list, `devicesListsSessionsAndDeletesOne` covers only the confirm path: a click on a row, then `BUTTON_POSITIVE`. The new test creates the tablet session, opens `AccDeviceList` the way `deviceRowsShowLocalDatesAndNotFoundForANamelessDevice` does, and clicks each row in turn. Each time it calls `cancel()` on the latest `AlertDialog`. I use `cancel()` rather than a negative button because every dialog supports cancellation, while the exact buttons of the confirmation are the app's choice. Backing out with the back key is exactly a cancel.

After a short settle, the test collects the `R.id.title1` texts through `rows` and `text` and expects two of them: "Test phone" and "Office tablet". The tablet's token must still get 200 from `RestApi.getProfileUrl()`, the mirror image of the 401 the delete test expects. The assertion message carries the name list, so a failure shows what was left.

The refusal test also gets a closing check. Its last line already shows that the stored password and name are untouched. I add that `EMAIL` with `PASSWORD` still signs in with 200 and that `backend.customer(NEW_EMAIL)` is still null. Together these show that none of the refused dialogs started an email change or a password change behind the local validation.

All the new sign-ins add sessions. The tests that make them start from `logIn()` and add at most one or two sessions, which stays within the three devices the profile reports. The device-list tests themselves make no extra sign-ins through `signInStatus`, so their row counts of two are unaffected. Nothing that other files call changes. `prefs`, `rows`, `text`, `status` and `newSession` keep their signatures, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.galvevel.keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,8 @@
         submit(dialogOf(profile.btnChangePassword), "newpass1", "newpass1");
         await(() -> "Password Updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass1", backend.customer(EMAIL).getString("password"));
+        assertEquals(200, signInStatus(EMAIL, "newpass1"));
+        assertNotEquals(200, signInStatus(EMAIL, PASSWORD));
     }
 
     @Test
@@ -157,6 +160,33 @@
         assertEquals(NEW_EMAIL, prefs().getString("sp_user_email", null));
         assertNotNull(backend.customer(NEW_EMAIL));
         assertNull(backend.customer(EMAIL));
+        assertEquals(200, signInStatus(NEW_EMAIL, PASSWORD));
+        assertNotEquals(200, signInStatus(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void changeEmailKeepsTheOldAddressWhenACodeIsWrong() throws Exception {
+        logIn();
+        AccChangeMail mail = Robolectric.buildActivity(AccChangeMail.class, new Intent(app, AccChangeMail.class).putExtra("NewMailId", NEW_EMAIL)).setup().get();
+        await(() -> backend.lastOtp(NEW_EMAIL) != null);
+        String oldCode = backend.lastOtp(EMAIL), newCode = backend.lastOtp(NEW_EMAIL);
+
+        // Well-formed codes pass the local checks, so only the backend can refuse these.
+        String[][] attempts = {{otherThan(oldCode), newCode}, {oldCode, otherThan(newCode)}};
+        for (String[] attempt : attempts) {
+            mail.otpEditText.setText(attempt[0]);
+            mail.otpNewEditText.setText(attempt[1]);
+            mail.btnUpdate.performClick();
+            Thread.sleep(500);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(attempt[0] + "/" + attempt[1], !mail.isFinishing());
+        }
+
+        assertNotNull(backend.customer(EMAIL));
+        assertNull(backend.customer(NEW_EMAIL));
+        assertNotEquals(NEW_EMAIL, prefs().getString("sp_user_email", null));
+        assertEquals(200, signInStatus(EMAIL, PASSWORD));
+        assertNotEquals(200, signInStatus(NEW_EMAIL, PASSWORD));
     }
 
     @Test
@@ -180,6 +210,31 @@
 
         assertEquals("Test phone", text(rows(list.recyclerView).get(0), R.id.title1));
         assertEquals(401, status(RestApi.getProfileUrl(), tablet));
+    }
+
+    @Test
+    public void devicesKeepEverySessionWhenTheDeletionIsCancelled() throws Exception {
+        logIn();
+        String tablet = newSession("Office tablet");
+        AccDeviceList list = Robolectric.buildActivity(AccDeviceList.class).setup().get();
+        await(() -> list.recyclerView.getAdapter() != null);
+
+        // Backing out of the confirmation, for each row in turn, must leave every session in place.
+        for (View row : rows(list.recyclerView)) {
+            row.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list.recyclerView)) {
+            names.add(text(row, R.id.title1));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Test phone") && names.contains("Office tablet"));
+        assertEquals(200, status(RestApi.getProfileUrl(), tablet));
     }
 
     @Test
@@ -240,6 +295,8 @@
 
         JSONObject stored = backend.customer(EMAIL);
         assertEquals(PASSWORD + "|Ann", stored.getString("password") + "|" + stored.getString("name"));
+        assertEquals(200, signInStatus(EMAIL, PASSWORD));
+        assertNull(backend.customer(NEW_EMAIL));
     }
 
     private static SharedPreferences prefs() {
@@ -294,16 +351,36 @@
 
     /** Signs in once more from another device, as a second phone would; returns its token. */
     private String newSession(String device) throws Exception {
+        HttpURLConnection connection = signIn(EMAIL, PASSWORD, device);
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("access_token");
+        }
+    }
+
+    /** The status the backend answers a sign-in with these credentials, from a device of its own. */
+    private static int signInStatus(String email, String password) throws Exception {
+        return signIn(email, password, "Test laptop").getResponseCode();
+    }
+
+    /** Posts a sign-in and hands back the connection, whose answer is still to be read. */
+    private static HttpURLConnection signIn(String email, String password, String device) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(RestApi.getLoginUrl()).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject().put("email", EMAIL).put("password", PASSWORD).put("device", device).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("access_token");
-        }
+            out.write(new JSONObject().put("email", email).put("password", password).put("device", device).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append(digit == '9' ? '0' : (char) (digit + 1));
+        }
+        return other.toString();
     }
 
     private static int status(String url, String token) throws Exception {
